The college web screen lets people follow links inside its WebView, but the share menu ignores that. Every platform still shares the address and caption the screen was opened with, so someone who browses to another article and taps share sends their friends the wrong page. When the screen is opened without a "Text" extra, the title bar and the shared caption read "null". Sharing should send the page actually being viewed, with its own title once the user has left the first page. A missing caption should fall back to the page title rather than "null".

Today the activity reads three extras in onCreate, "Text", "wurl" and "picurl", and every later use of the page goes back to those values. The WebViewClient overrides shouldOverrideUrlLoading and loads each clicked link into the same view, so in-page navigation is expected. The back key then walks back through the WebView history. The share code does not follow any of this. Each of the five click listeners in initShareWindow builds its ShareAction with withTargetUrl(wurl) and withTitle(""+text). The share button's own guard also checks only TextUtils.isEmpty(wurl). Whatever page is on screen, the shared link is the one the activity was opened with.

The second weakness is written into the comment in initView. title_tv.setText(""+text) turns a missing "Text" extra into the literal string "null", and the share listeners use the same concatenation. A caller that opens the screen with only a URL gets "null" in the title bar and "null" as the caption on every platform.

Both problems have the same cause. The activity keeps no record of what the WebView is showing. The fix is to track the current page address and the current page title as state, updated from WebView callbacks, and to have sharing and the title bar read from that state.

For the address, I add a WebViewClient.onPageFinished override that stores the finished url in a new currentUrl field. onPageFinished fires for the first load, for followed links, and after webview.goBack() from onKeyDown. The field therefore follows the back key without any extra code. I also override onPageStarted. It needs android.graphics.Bitmap in its signature, so that import comes with the change. onPageStarted clears the stored title, so a title from the previous page is never paired with the next page's address. For the title, I attach a WebChromeClient and override onReceivedTitle, which needs the android.webkit.WebChromeClient import. When no "Text" extra was given, it also pushes the received title into title_tv. When a caption was supplied, the title bar keeps showing it, as it does now.

The five listeners are almost identical. They differ only in platform, and email alone differs in its body text. Rather than change the URL and title in five copies, I fold them into one private shareTo(SHARE_MEDIA platform) method. Each button just calls it with its platform. The method builds the UMImage from picurl as before and attaches umShareListener as before. It dismisses sharepop as before. For SHARE_MEDIA.EMAIL it keeps the body format, the label "分享连接： " followed by the link, with the page title as the subject. I considered keeping the five listeners and editing each one. That would leave the email special case buried among four copies and invites them to drift apart. One method also puts the choice of URL and title in a single place.

Choosing the URL is simple. A getShareUrl helper returns currentUrl once a page has finished loading and falls back to wurl before that. That covers a tap on share while the first page is still loading. The share button guard now checks getShareUrl() instead of wurl. It behaves the same as today on the first page: if wurl was empty and nothing has loaded, the menu still does not open.

Choosing the title needs more care, because the "Text" extra is usually a better caption for the first page than whatever the HTML title says. getShareTitle uses the page title only when the user has moved to a different address than wurl, or when no caption was supplied. In both cases a page title must have been received. Otherwise it returns the caption, or an empty string when the caption is missing, instead of "null". The address comparison uses TextUtils.equals, so a null wurl does not throw.

Two edge cases follow from comparing addresses. If the first load redirects, the finished url differs from wurl, and the page title is used even though the user did not navigate. That seems right, since the redirected page's own title describes what is on screen. If the user follows a link to a page that reports no title, pageTitle stays null after onPageStarted clears it, and the caption from the intent is used as a fallback. That caption may describe the first page rather than the current one, but that case is rare and it is no worse than today.

The share image stays picurl for every page. The activity has no way to learn a representative image for arbitrary linked pages, and sending no image would change what every platform shows today. I keep it unchanged.

Some things stay exactly as they are. Share success is silent, and errors and cancels still toast through umShareListener. The popup setup, its width and its dismissal behaviour are untouched, and so is showShareMenu. The WebView settings and the order of loadUrl and setWebViewClient do not change either. The client is still attached right after loadUrl is called. Loading is asynchronous, so the first onPageStarted and onPageFinished should still reach the new overrides, though that ordering is worth checking on a device. The intent extras are read the same way, so the search screen and the college fragment, which both start this activity with an Intent, keep working without changes.

An example shows the difference. Suppose the screen is opened with "Text" set to "Campus tour" and "wurl" pointing at page A. The user then taps a link to page B, whose HTML title is "Admissions". Today, tapping the WeChat button shares A with text and title "Campus tour", and email sends the body "分享连接： " plus A. After the change, currentUrl is B and pageTitle is "Admissions". WeChat shares B titled "Admissions", and the email body ends with B and has the subject "Admissions". If the user presses back to A, onPageFinished sets currentUrl to A again, and sharing returns to A with "Campus tour".

A second example is opening with only "wurl" set to A, whose title is "College news". Today the title bar reads "null" and every share carries "null" as text and title. After the change the title bar starts empty and shows "College news" when onReceivedTitle fires. Sharing from A then uses "College news", because the caption is empty.

A test should pin down several things. The shared target URL follows navigation and back navigation. On the first page with a caption, the caption wins over the HTML title. After navigating, the page title wins. A missing caption never produces the text "null" in the title bar or in the shared title. Email keeps its labelled body with the current link and the other four platforms send the title as both text and title. The share button still does nothing when no URL was supplied and no page has loaded.

Finally, the comments that describe the old behaviour are no longer true and must be mended. The initView note about "null" becomes a note about the empty fallback and the live page title. The note on the WeChat listener that describes the shared content moves to shareTo, along with the email explanation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,8 @@
 	private PopupWindow sharepop;
 	private LinearLayout sharepoplay;
 	private ImageView weixin_iv, cirle_iv, email_iv,  qq_iv, qzone_iv;
+	// The page the WebView is showing now and its title, kept so that sharing follows navigation.
+	private String currentUrl, pageTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +77,9 @@
 		share_btn=(Button)findViewById(R.id.share_btn);
 		webview = (WebView) findViewById(R.id.webview);
 		title_tv = (TextView) findViewById(R.id.title_tv);
-		// Prefixing with an empty string turns a missing "Text" extra into the text "null"; the
-		// share buttons use the same pattern.
-		title_tv.setText(""+text);
+		// A missing "Text" extra leaves the title empty until the page reports its own title, which
+		// is then shown instead.
+		title_tv.setText(TextUtils.isEmpty(text) ? "" : text);
 		webview.getSettings();
 		// Mixed-content mode exists only from Lollipop (API 21), so older devices skip this
 		// setting.
@@ -102,6 +106,32 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page starts without a title, so the previous page's title is not shared
+				// with the new address.
+				pageTitle = null;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Recorded for every finished page, including pages reached with the back key.
+				currentUrl = url;
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				pageTitle = title;
+				// The page title fills the title bar only when no "Text" extra was supplied.
+				if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(title)) {
+					title_tv.setText(title);
+				}
+			}
 		});
 
 		backbtn.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +144,8 @@
 		share_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The share menu opens only when a page URL was supplied.
-				if (!TextUtils.isEmpty(wurl)){
+				// The share menu opens only when there is a page URL to share.
+				if (!TextUtils.isEmpty(getShareUrl())){
 					showShareMenu();
 				}
 			}
@@ -171,83 +201,31 @@
 			email_iv = (ImageView) sharepoplay.findViewById(R.id.email_iv);
 			qq_iv = (ImageView) sharepoplay.findViewById(R.id.qq_iv);
 			qzone_iv = (ImageView) sharepoplay.findViewById(R.id.qzone_iv);
+			// Each platform button shares the page currently shown through shareTo, which also
+			// dismisses the popup.
 			weixin_iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Each platform button builds the share image from picurl, shares text, title
-					// and target URL, and then dismisses the popup. WeChat, WeChat Moments, QQ and
-					// Qzone send the same content and differ only in platform.
-					UMImage image = new UMImage(CollegeWebActivity.this.context, picurl);
-					String sharstrtext=""+text;
-					new ShareAction(CollegeWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-							.setCallback(umShareListener)
-							.withMedia(image)
-							.withText(sharstrtext)
-							.withTitle(sharstrtext)
-							.withTargetUrl(wurl)
-							.share();
-					sharepop.dismiss();
+					shareTo(SHARE_MEDIA.WEIXIN);
 				}
 			});
 			cirle_iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					UMImage image = new UMImage(CollegeWebActivity.this.context, picurl);
-					String sharstrtext=""+text;
-					new ShareAction(CollegeWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-							.setCallback(umShareListener)
-							.withMedia(image)
-							.withText(sharstrtext)
-							.withTitle(sharstrtext)
-							.withTargetUrl(wurl)
-							.share();
-					sharepop.dismiss();
+					shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				}
 			});
 			email_iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					UMImage image = new UMImage(CollegeWebActivity.this.context, picurl);
-					String sharstrtext=""+text;
-					// Email differs: its body is the link after a label, while the title stays the
-					// page text.
-					String sharesub="分享连接： "+wurl;
-
-					new ShareAction(CollegeWebActivity.this).setPlatform(SHARE_MEDIA.EMAIL)
-							.setCallback(umShareListener)
-							.withMedia(image)
-							.withText(sharesub)
-							.withTitle(sharstrtext)
-							.withTargetUrl(wurl)
-							.share();
-					sharepop.dismiss();
-				}
-			});
-
+					shareTo(SHARE_MEDIA.EMAIL);
+				}
+			});
 			qq_iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					UMImage image = new UMImage(CollegeWebActivity.this.context, picurl);
-					String sharstrtext=""+text;
-					new ShareAction(CollegeWebActivity.this).setPlatform(SHARE_MEDIA.QQ)
-							.setCallback(umShareListener)
-							.withMedia(image)
-							.withText(sharstrtext)
-							.withTitle(sharstrtext)
-							.withTargetUrl(wurl)
-							.share();
-					sharepop.dismiss();
+					shareTo(SHARE_MEDIA.QQ);
 				}
 			});
 			qzone_iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					UMImage image = new UMImage(CollegeWebActivity.this.context, picurl);
-					String sharstrtext=""+text;
-					new ShareAction(CollegeWebActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-							.setCallback(umShareListener)
-							.withMedia(image)
-							.withText(sharstrtext)
-							.withTitle(sharstrtext)
-							.withTargetUrl(wurl)
-							.share();
-					sharepop.dismiss();
+					shareTo(SHARE_MEDIA.QZONE);
 				}
 			});
 
@@ -270,6 +248,43 @@
 		sharepop.showAtLocation((View) findViewById(R.id.hlay), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 	}
 
+	// 分享到指定平台
+	private void shareTo(SHARE_MEDIA platform) {
+		// The share image comes from picurl, and the text, title and target URL describe the page
+		// currently shown. Email differs: its body is the link after a label, while the title stays
+		// the page title. The other platforms send the title as both text and title.
+		String shareUrl = getShareUrl();
+		String sharstrtext = getShareTitle();
+		String sharetext = platform == SHARE_MEDIA.EMAIL ? "分享连接： " + shareUrl : sharstrtext;
+		UMImage image = new UMImage(CollegeWebActivity.this.context, picurl);
+		new ShareAction(CollegeWebActivity.this).setPlatform(platform)
+				.setCallback(umShareListener)
+				.withMedia(image)
+				.withText(sharetext)
+				.withTitle(sharstrtext)
+				.withTargetUrl(shareUrl)
+				.share();
+		sharepop.dismiss();
+	}
+
+	// The finished page's address, or the opening URL while nothing has finished loading yet.
+	private String getShareUrl() {
+		if (!TextUtils.isEmpty(currentUrl)) {
+			return currentUrl;
+		}
+		return wurl;
+	}
+
+	// The "Text" extra describes the opening page, so the page's own title is used once the user
+	// has moved elsewhere or when no "Text" extra was supplied.
+	private String getShareTitle() {
+		boolean navigated = !TextUtils.equals(getShareUrl(), wurl);
+		if ((navigated || TextUtils.isEmpty(text)) && !TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
